After a learner earns a better medal in the pattern detail dialog, the lesson list updates its medals and tallies but stays where it was. The learner then has to hunt for the next lesson that still needs work. Please bring the nearest following lesson without a gold medal into view when a medal improves, and fall back to the earlier lessons if none follows. A repeated or lower medal, or a fully gold list, must not move the list.

When the dialog is dismissed with a lesson id and a medal, the listener assigns `pair.second` to `current.medal`, looks up `currentIndex`, adjusts the tallies and redraws row 0. Nothing there changes the scroll position of `binding.list`. The old medal is overwritten by the assignment, so after that line the code can no longer tell an improvement from a repeat or a drop. That comparison is what the new behaviour depends on, so I need to keep the previous value in a local just before the assignment.

The medal values 1, 2 and 3 mean bronze, silver and gold, so they already rise in the right order. The tallies ignore any other value, and I want the comparison to treat such a value as no medal instead of trusting its magnitude. A small ranking function that maps everything outside 1 to 3 to 0 does this. It takes a nullable `Int`, because I would have to check whether `medal` is declared nullable, and this signature accepts both forms.

For the target, I search the indices after `currentIndex` first and then those from 0 up to `currentIndex`, and take the first lesson whose medal is not 3. Stopping at the end of `datas` would be simpler, but a learner who improves the last lesson would get no help even with bronze lessons higher up. The current lesson is left out of the search on purpose: it has just been practised, and the aim is to move on even when it only went from bronze to silver. The result has to be a row and not an index, because data rows sit one position after their index in `datas`.

Take five lessons with medals 3, 1, 3, 0 and 2. If the lesson at index 1 comes back with medal 2, the present lines update it and leave the list in place. With the new lines, rank 2 beats rank 1, the search visits indices 2, 3, 4 and 0, and index 3 is the first without gold, so the list scrolls to row 4. If instead the lesson at index 4 goes from 2 to 3, the search visits 0, 1, 2 and 3, stops at index 1 and scrolls to row 2.

I prefer `smoothScrollToPosition` to an immediate jump, because the learner can follow where the list goes, and with the usual linear layout it should not move when the target row is already fully visible. The call goes after `notifyItemChanged(0)`, so the medal and tally updates keep their order. When every other lesson is gold, the search yields null and no scroll is requested. I also require `currentIndex` to be non-negative, since a search starting from -1 would have no meaningful current lesson.

Tests should pin down both examples above, plus a repeated medal, a drop from 3 to 1 and a list where all other lessons are gold, none of which may scroll. A change from 0 to 1 should count as an improvement, and so should a change from an unknown value such as 7 to 1. The header comment describes what a dismissal does, so it needs to mention the scrolling too.

@@ -2,6 +2,9 @@
  * Shows the pattern detail dialog for a tapped lesson. When that dialog is dismissed with a lesson
  * id and a new medal, it moves that lesson's medal and the adapter's medal tallies to match. Any
  * dialog already showing is dismissed first.
+ *
+ * When the new medal is better than the old one, the list also scrolls to the next lesson that has
+ * no gold medal yet.
  */
 package app.alvotro
 
@@ -30,6 +33,8 @@
                                 2 -> recyclerViewAdapter.counts = recyclerViewAdapter.counts.copy(medalSilver = recyclerViewAdapter.counts.medalSilver - 1)
                                 3 -> recyclerViewAdapter.counts = recyclerViewAdapter.counts.copy(medalGold = recyclerViewAdapter.counts.medalGold - 1)
                             }
+                            // Kept so that a better medal can be told from a repeated or lower one.
+                            val previousMedal = current.medal
                             current.medal = pair.second
                             val currentIndex = recyclerViewAdapter.datas.indexOf(current)
                             // Data rows sit one position after their index in datas, so index 4
@@ -42,6 +47,12 @@
                             }
                             // Row 0 is redrawn because the tallies changed.
                             recyclerViewAdapter.notifyItemChanged(0)
+                            // Only a better medal moves the list.
+                            if (currentIndex >= 0 && medalRank(current.medal) > medalRank(previousMedal)) {
+                                recyclerViewAdapter.nextRowWithoutGold(currentIndex)?.let { row ->
+                                    binding.list.smoothScrollToPosition(row)
+                                }
+                            }
                         }
                     }
                 }
@@ -55,3 +66,20 @@
     skipLoad = true
     Analytics.logEventWithSuffix("click", "pattern_alvotro")
 }
+
+/*
+ * Orders medals for comparison: bronze is 1, silver is 2 and gold is 3. Any other value counts as
+ * no medal and ranks 0.
+ */
+private fun medalRank(medal: Int?): Int = medal?.takeIf { it in 1..3 } ?: 0
+
+/*
+ * Finds the row of the nearest lesson after currentIndex that has no gold medal. If there is none,
+ * the lessons before currentIndex are searched from the top. The lesson at currentIndex is never
+ * chosen, and the result is null when all the others are gold.
+ */
+private fun AlvoTroAdapter.nextRowWithoutGold(currentIndex: Int): Int? {
+    val searchOrder = (currentIndex + 1 until datas.size) + (0 until currentIndex)
+    // Data rows sit one position after their index in datas.
+    return searchOrder.firstOrNull { index -> datas[index].medal != 3 }?.let { index -> index + 1 }
+}
